A size hint can match an entity to a registered dimension by width or by height, keeping the entity's proportions, or it can take on the dimension's own shape. None of these guarantees that the entity stays inside the dimension with its proportions intact: a wide one sized by height sticks out sideways, and a tall one sized by width sticks out vertically. Callers should be able to ask for the largest size that keeps the proportions and stays within the named dimension, with separate scales for its width and height. Existing hints must give the same sizes as today.

The class picks a mode from its scale fields, and its opening comment says each factory sets exactly one of them. Width and height modes keep the aspect ratio of a source dimension, so each ties one side of the result to the target and lets the other side fall where the ratio puts it. Nothing compares that free side with the target. The remaining mode scales both axes, and CreateSimple describes its outcome as the target dimension's own size, which ignores the shape of the source altogether.

This leaves a caller who has a box and an entity of unknown shape without a good choice. Picking the width or the height mode correctly means knowing in advance which side will hit the box first, and that depends on the ratio of the source against the ratio of the box. Callers such as GbdViewer pass a null source name to CreateByHeight, so the source dimension probably only arrives when getEffectiveSize is called, after the hint has been built. The decision therefore belongs inside the hint.

Take a target of 100x60, both scales at 1, and a source of 200x80. Today the width mode gives 100x40, which fits, while the height mode gives 150x60, which is 50 too wide. Turn to a source of 50x100 and the roles swap: by width it becomes 100x200, far too tall, and by height it becomes 30x60, which fits. CreateSimple answers 100x60 for both and distorts each of them. A fitting hint should return 100x40 for the first source and 30x60 for the second.

To represent the new mode I set the width scale and the height scale together. No factory does that at present, so the combination is free to carry a meaning, and it reads naturally: both limits apply. The obvious alternative is a fourth scale field beside the three existing ones. I avoid it because CoreWireModule registers this class as a wire type, so its fields are probably part of what gets sent, and the existing ones already express everything needed. It also lets the two limits differ, for example full width but only half the height of the box.

The calculation itself can lean on what exists. A fitted size is always either the width-scaled size or the height-scaled size, whichever stays inside. So fitInsideTarget builds a width hint from the same names and scale, asks it for its size, and accepts the answer if its height is no more than the target height times the height scale. Otherwise it returns what a height hint gives. Each of those inner hints has a single scale, so the call cannot come back into the fitting path. Writing the ratio arithmetic and the source lookup a third time would work too, but then three copies would have to agree.

The check for both scales has to come before the existing chain, because that chain tests the width scale first and would treat a fitting hint as a plain width hint. It sits after the target lookup, so an unknown target name still throws the same "dimension not found" exception. A hint with one scale set skips the new check and reaches the same branches as before, which is what keeps present callers such as GbdSetup and CompositeActorFactory on their current sizes.

The width attempt can come back null when there is no source to take a ratio from. I pass that null on directly instead of reading its height, so the fitting mode answers a missing source in the same way as the mode it is built on. If the ratios match exactly, the width result touches the height limit and the inclusive comparison accepts it; the height result would be the same size apart from rounding.

One compatibility point deserves care. A peer still running the present code would see a fitting hint as width-scaled, since the width scale wins there. That only matters once somebody starts sending these hints, and no existing factory produces one, but client and server should be updated before they are used. Code that reads the two scale getters will also find both filled in for a fitting hint.

Three comments would become false or incomplete and need to follow. The opening description says each factory sets exactly one scale, the constructor's note says two of the three are always null, and the remark about checking order says only the first non-null scale is used. The last one still holds, but only for hints that do not carry both the width and height scales.

Tests should pin the two sources above against the 100x60 target, expecting 100x40 and 30x60, so that each side gets to be the limiting one. A third case with a width scale of 1 and a height scale of 0.5 should turn the 200x80 source into 75x30, which proves the height limit uses its own scale. Beyond those, a fitting hint with neither a source nor a source name should return null, and plain width and height hints should still return 100x40 and 150x60 for the first source.

@@ -1,9 +1,9 @@
 /*
  * Size hint that computes an entity's size from a named dimension in a map the caller supplies.
- * The mode is chosen by which scale field is set: width-scaled, height-scaled, or both axes
- * scaled, and each factory sets exactly one of them. Width and height modes keep the aspect ratio
- * of a source dimension, which comes from the caller or, when none is given, from a second named
- * dimension.
+ * The mode is chosen by which scale fields are set: width-scaled, height-scaled, both axes scaled,
+ * or, when the width and height scales are set together, fitted inside the scaled target. Width,
+ * height and fit modes keep the aspect ratio of a source dimension, which comes from the caller or,
+ * when none is given, from a second named dimension.
  */
 package com.elnezo.gain.shared.entities.visual;
 
@@ -47,8 +47,9 @@
   }
 
   /**
-   * Private, so instances come only from the factories, and each factory leaves two of the three
-   * scale fields null.
+   * Private, so instances come only from the factories. Each factory sets one of the three scale
+   * fields and leaves the others null, except CreateToFit, which sets the width and height scales
+   * together. That pair is what marks a fit hint, so no separate field is needed for it.
    */
   private SizeHintByRegisteredDimension(Float optionalScaleByWidth, Float optionalScaleByHeight, Float optionalScaleBoth,String registeredDimensionName, String optionalSourceDimension)
 	{
@@ -73,6 +74,16 @@
 	}
 	
 	/**
+	 * The largest size that keeps the source's aspect ratio and stays inside the target dimension,
+	 * after the target's width and height have been multiplied by their own scales.
+	 */
+	public static SizeHintByRegisteredDimension CreateToFit(String dimName, String optionalSourceDimension, float widthScale, float heightScale)
+	{
+		SizeHintByRegisteredDimension newHint = new SizeHintByRegisteredDimension(widthScale,heightScale,null,dimName,optionalSourceDimension);
+		return newHint;
+	}
+	
+	/**
 	 * The same as scaling both axes by 1, so the result is the target dimension's own size.
 	 */
 	public static SizeHintByRegisteredDimension CreateSimple(String dimName, String optionalSourceDimension)
@@ -99,8 +110,13 @@
 			throw new RuntimeException("dimension not found:"+targetDimension);
 		}
 		double newWidth,newHeight;
-		// Modes are checked in the order width, height, both, so only the first non-null scale is
-		// used.
+		// Width and height scales together mean fit, so this has to come before the single modes.
+		if (optionalScaleByWidth != null && optionalScaleByHeight != null)
+		{
+			return fitInsideTarget(nameddimensions, source, target);
+		}
+		// Otherwise modes are checked in the order width, height, both, so only the first non-null
+		// scale is used.
 		if (optionalScaleByWidth != null)
 		{
 			// scale the entity dimensions by width and given source dimension (if attached then the attachment
@@ -159,4 +175,29 @@
 		return new GainDimension2D(newWidth,newHeight);
 	}
 
+	/**
+	 * A fitted size is always either the width-scaled or the height-scaled one, so this tries the
+	 * width mode first and falls back to the height mode when the result is too tall.
+	 */
+	private GainDimension2D fitInsideTarget(Map<String,GainDimension2D> nameddimensions, GainDimension2D source, GainDimension2D target)
+	{
+		SizeHintByRegisteredDimension widthHint = CreateByWidth(targetDimension, optionalSourceDimension, optionalScaleByWidth);
+		GainDimension2D byWidth = widthHint.getEffectiveSize(nameddimensions, source);
+		if (byWidth == null)
+		{
+			// No source to take a ratio from; the width mode has already logged it.
+			return null;
+		}
+
+		// Example: a 100x60 target at scales 1 and 1 turns a 200x80 source into 100x40, which fits.
+		// A 50x100 source would become 100x200, so the height mode gives 30x60 instead.
+		double maxHeight = target.getHeight() * this.optionalScaleByHeight;
+		if (byWidth.getHeight() <= maxHeight)
+		{
+			return byWidth;
+		}
+		SizeHintByRegisteredDimension heightHint = CreateByHeight(targetDimension, optionalSourceDimension, optionalScaleByHeight);
+		return heightHint.getEffectiveSize(nameddimensions, source);
+	}
+
 }
